A client that wants to cancel the assistant's speech has to wrap the service's binder in a proxy by hand. That goes through parcels even when the service lives in the same process, and it blows up on the first call when there is no binder at all. Worse, when the service on the other end does not support cancelling, the request vanishes and looks like a success.

Give clients one way to get the interface from a binder, present or not, with a substitute of their choice taking the cancel requests the service cannot. Proxies built by hand today must behave exactly as they do now, and the wire format must not change.

The service half of this interface is ready for clients in a way the client half is not. The Stub constructor calls attachInterface with the descriptor, which exists so that someone holding the binder can ask for the local object behind it. Nothing next to it does that asking, and the only construction offered by Proxy takes an IBinder and stores it in mRemote. A client therefore writes new Proxy(binder) and gets the parcel route whatever the binder is.

The more serious gap is in the call itself. Proxy.cancelAssistantSpeech invokes mRemote.transact and throws the boolean away. On Android that boolean is false when the receiving binder does not recognise the transaction code. The reply parcel is then normally empty, and readException on an empty parcel reads a zero, which is the no-exception marker. So the method returns normally, and the caller believes the speech is being cancelled when nobody took the request.

Take a concrete call, cancelAssistantSpeech("timer"), against a service that knows nothing of code 0xB. Under the present lines transact gives false, the value is dropped, readException finds nothing to raise, and the caller sees a plain return. With a substitute supplied, the false result leads to mFallback.cancelAssistantSpeech("timer"), exactly once and with the same string, and the method returns after that. Against a service that does handle the code, transact gives true, the condition fails at its first operand, and readException runs as before.

The second example is a missing binder. Today new Proxy(null) is built without complaint, and the first cancel fails with a NullPointerException at mRemote.transact, far from where the null came in. With the new entry point, asInterface(null, new Default()) simply returns that Default object, whose cancel does nothing. A client can then hold one non-null reference whether or not the service is around, which suits a request like this: if there is no assistant, there is probably no speech to stop.

I put the decision into a static method on Stub, because the private DESCRIPTOR is there and so is the attachInterface call it pairs with. It has three outcomes: the substitute for a null binder, the local object when queryLocalInterface returns one of our type, and a Proxy otherwise. The instanceof test matters because queryLocalInterface returns a bare IInterface; it also covers a null result, which is what a binder from another process gives.

The substitute belongs to each proxy rather than sitting in a static field shared by the process. A process-wide default would be less to pass around, but two clients in one app could then overwrite each other's choice, and a test would have to reset it. Passing it in keeps the choice where the binder is obtained. It also gives Default a clear role, as the substitute for clients who are content to have the request ignored.

I considered throwing when transact returns false, which would be the loudest answer. It would change what existing users of the one-argument constructor get, since a quiet return would become an exception. So that constructor stays and delegates with a null substitute, and with null the new condition is false, so control reaches readException just as it does now. The public mRemote field keeps its name and type as well, in case other code reads it.

Failures other than an unsupported call should not reach the substitute. If the service's process has died, transact throws instead of returning false, and that RemoteException should keep travelling to the caller, who may want to rebind. Likewise an exception that the service writes into the reply comes with a true result and is still raised by readException. Only an unrecognised code means that the service cannot take the request. If the substitute itself throws, the caller sees that exception directly.

The handover happens inside the try, with a return after it. The finally block runs on that path too, so both parcels are recycled there just as they are after a throw. The comment in that block speaks only of transact or readException throwing, so I extend it to cover the handover. The parcels are held slightly longer while the substitute runs, which I accept in exchange for keeping the method flat. What goes over the wire does not move: same token, same string, same code, same flags of 0.

One thing clients need to be told is that Default.asBinder returns null. Someone who gets the substitute back and wants to watch the service for death has no binder to watch, so the comment on Default says so. The method's own documentation also has to state that passing null for both arguments gives null back, because there is nothing else sensible to return.

Tests should pin the three outcomes of asInterface, checking identity for the null and local cases. For the proxy, a fake binder whose transact returns false should cause one call to the substitute with the given string, and a quiet return when there is no substitute. A fake returning true must leave the substitute untouched, and one that throws RemoteException must let it through without consulting the substitute. A fake that records the code should still see 11.

@@ -4,6 +4,10 @@
  * transaction 11 and rethrows any exception the service recorded. On the service side,
  * Stub.onTransact checks the token, reads the string back in the same order and calls the local
  * cancelAssistantSpeech. Default accepts the call and does nothing.
+ *
+ * Clients get the interface from Stub.asInterface, which picks the local object, a Proxy or the
+ * caller's fallback. A Proxy made with a fallback passes the call on to it when the service does
+ * not know transaction 11; without one such a call returns silently.
  */
 package ru.evlatix.services.assistant;
 
@@ -15,6 +19,9 @@
 
 /**
  * Public API for Assistant allow cancel of assistant speech
+ *
+ * <p>Use {@link Stub#asInterface} to get it from the binder of the service. The fallback given
+ * there takes the cancel requests that the service cannot, so that they are not lost unnoticed.
  */
 public interface IPublicAssistantService extends IInterface {
 
@@ -27,6 +34,26 @@
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Finds the object through which speech can be cancelled for the given binder.
+     *
+     * @param binder binder of the assistant service, or null when there is no service
+     * @param fallback takes the cancel requests that the service cannot, may be null
+     * @return the fallback (even a null one) when binder is null, the service itself when it lives
+     *     in this process, otherwise a proxy that passes unsupported calls on to the fallback
+     */
+    public static IPublicAssistantService asInterface(IBinder binder, IPublicAssistantService fallback) {
+      if (binder == null) {
+        return fallback;
+      }
+      // Answers with the object given to attachInterface, or null for a binder of another process.
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IPublicAssistantService) {
+        return (IPublicAssistantService) local;
+      }
+      return new Proxy(binder, fallback);
     }
 
     @Override
@@ -56,8 +83,16 @@
 
       public final IBinder mRemote;
 
+      // Takes the calls the service does not support; null means they return silently.
+      private final IPublicAssistantService mFallback;
+
       public Proxy(IBinder iBinder) {
+        this(iBinder, null);
+      }
+
+      public Proxy(IBinder iBinder, IPublicAssistantService fallback) {
         mRemote = iBinder;
+        mFallback = fallback;
       }
 
       @Override
@@ -72,13 +107,19 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(s);
-          mRemote.transact(TRANSACTION_cancelAssistantSpeech, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_cancelAssistantSpeech, data, reply, 0);
+          if (!handled && mFallback != null) {
+            // The service does not know this transaction and left the reply empty, which
+            // readException would take for success.
+            mFallback.cancelAssistantSpeech(s);
+            return;
+          }
           // Raises, as a local exception, any error the service wrote into the reply in place of
           // the no-exception marker.
           reply.readException();
         } finally {
           // Both parcels go back to the pool in finally, so they are released even when transact
-          // or readException throws.
+          // or readException throws, or when the fallback takes the call.
           reply.recycle();
           data.recycle();
         }
@@ -86,6 +127,10 @@
     }
   }
 
+    /**
+     * Ignores cancel requests. Suits as the fallback of {@link Stub#asInterface} for clients that
+     * do not mind when there is no speech to cancel. It has no binder, so asBinder gives null.
+     */
     class Default implements IPublicAssistantService {
         @Override // android.os.IInterface
         public final IBinder asBinder() {
